The text form of ProductContainer is hard to read. The product and the full contents of all three lists run together on one line, under raw field names, with no hint of how many items each list holds, and a missing optional list shows only as the word null. Anyone inspecting a mapped product has to count commas and brackets. Make it a readable multi-line layout: plain labels, a count for each list that has items, one item per line, and distinct wording for an absent list and an empty one. The old single-line wording goes away; nothing else should change.

The text form today is a single concatenation in toString. It opens with "ProductContainer(product=", joins the four fields with commas and closes with a parenthesis. Each list is rendered by its own string conversion, so all its items appear inside one pair of brackets. That is tolerable for a container with one image, but a product with several downloadables, images and interest entries becomes one very long line, and the separators between items look just like the separators between fields.

Two pieces of information are also poorly served. The size of a list is never stated, although it is often the first thing one wants to know about a mapped product. And a null optional list prints as null while an empty one prints as a pair of brackets; the difference is there, but it is expressed in Java's terms and is easy to overlook in the middle of a long line. mapProduct builds the container from a base product and three lists, so this text is a natural way to see what the mapping produced.

A concrete case shows it. Take a product whose own text is P, null downloadables, two images whose texts are A and B, and an empty interest list. The present line gives ProductContainer(product=P, productDownloadable=null, productImageEntities=[A, B], productInterestData=[]). With the new layout the first line is ProductContainer, then come, indented by two spaces, "Product: P", "Downloadables: not provided", "Images (2):" with "- A" and "- B" on their own lines at four spaces, and finally "Interest data: none". The count and the two kinds of absence can be read at a glance.

I considered staying on one line and only putting a count before each bracketed list. That would be a smaller change, but it leaves the main trouble in place: items and fields still run into each other, and the line gets slightly longer. Dropping the items and keeping only the counts would be short, yet it would lose detail that the present text gives. A section per list keeps every item and still lets the eye skip to the part it needs.

All three lists need the same treatment, so I want one private static helper that takes the builder, a label and a list of any element type, rather than three copies of the same branches. It handles null first, then empty, then the counted loop. The image list is required to be non-null, so the null branch should never matter for it, but sending it through the same helper costs nothing and keeps the sections uniform. The fixed wording and the indentation go into constants at the top of the class, so that adjusting the layout later means touching one spot.

Some edges deserve a thought. A null element inside a list still prints as null, because appending a null object to a StringBuilder yields that word, just as the list's own conversion does. An item whose own text contains line breaks will break the indentation of its section; I accept that, since re-indenting foreign text would make the helper much more complicated for little gain. There is no newline at the end, so the result can be embedded in a longer message without a stray blank line.

The visible consequence is that the exact string changes, including the labels, which no longer match the field names. Anything that compares or parses the old single line would notice, and a log that expects one record per line would now receive several. I think it unlikely that code depends on this text, but a search for such uses still has to be done before merging. The class comment should describe the new layout too, because it already mentions the text form and how toString deals with null lists.

A test should pin the complete string for the example above, since it covers an absent, a filled and an empty list at once. A second case with all three lists filled, one of them with a single item, would fix the section order and the "(1):" count. It is also worth asserting that the text neither starts nor ends with a newline.

@@ -2,6 +2,8 @@
  * Value holder grouping a Product with its downloadables, images and interest data, with equality,
  * hashing and text form over all four fields. Product and the image list must be non-null; the
  * downloadable and interest lists may be null, and equals, hashCode and toString each handle that.
+ * The text form is laid out over several lines for people to read: the product first, then one
+ * section per list, with its item count and one item per line.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductContainer {
+    // Indentation and fixed wording of the text form.
+    private static final String SECTION_PREFIX = "\n  ";
+    private static final String ITEM_PREFIX = "\n    - ";
+    private static final String LIST_ABSENT = "not provided";
+    private static final String LIST_EMPTY = "none";
+
     public final List<Downloadable> productDownloadable;
     public final List<ProductImage> productImageEntities;
     public final List<InterestData> productInterestData;
@@ -43,6 +51,24 @@
 
     public final List<InterestData> getProductInterestData() {
         return this.productInterestData;
+    }
+
+    // Appends one list to the text form. A null list and an empty one each get their own wording;
+    // any other list gets its size after the label and every item on a line of its own.
+    private static void appendSection(StringBuilder text, String label, List<?> items) {
+        text.append(SECTION_PREFIX).append(label);
+        if (items == null) {
+            text.append(": ").append(LIST_ABSENT);
+            return;
+        }
+        if (items.isEmpty()) {
+            text.append(": ").append(LIST_EMPTY);
+            return;
+        }
+        text.append(" (").append(items.size()).append("):");
+        for (Object item : items) {
+            text.append(ITEM_PREFIX).append(item);
+        }
     }
 
     @Override
@@ -83,7 +109,19 @@
 
     @Override
     public String toString() {
-        // Null optional lists print as the text null.
-        return "ProductContainer(product=" + this.product + ", productDownloadable=" + this.productDownloadable + ", productImageEntities=" + this.productImageEntities + ", productInterestData=" + this.productInterestData + ')';
+        // Example: product P, downloadables null, images A and B and no interests give
+        // ProductContainer
+        //   Product: P
+        //   Downloadables: not provided
+        //   Images (2):
+        //     - A
+        //     - B
+        //   Interest data: none
+        StringBuilder text = new StringBuilder("ProductContainer");
+        text.append(SECTION_PREFIX).append("Product: ").append(this.product);
+        appendSection(text, "Downloadables", this.productDownloadable);
+        appendSection(text, "Images", this.productImageEntities);
+        appendSection(text, "Interest data", this.productInterestData);
+        return text.toString();
     }
 }
